A screen using the main contract cannot tell which action an outcome belongs to. Following and unfollowing share one failure callback that carries only a message, so a screen cannot know which of the two failed. The judgeCode and addExperienceInfo requests have no outcome callback in the view at all.

Please extend the contract so that a screen can receive an unfollow outcome, a judgeCode outcome and an addExperienceInfo outcome separately. Screens that do not care must keep compiling and behaving as they do now. This concerns the contract only; having the presenter report through it comes afterwards.

The gap shows when I set the two halves of this contract side by side. The presenter declares requestFocusUser and removeFocusUser as separate calls, each taking a RequestFocusUserBean, while the view has a single follow pair: getFocusUserFail(String msg) and getFocusUserSuccess(boolean isFocus). The comment above that pair says as much. judgeCode and addExperienceInfo are worse off, because the view names no success or failure for either of them.

For following, success is tolerable, since the boolean tells the screen the resulting state. Failure is the real problem. Suppose a user taps unfollow and the request fails with the message "timeout". Under the present lines all the contract can deliver is getFocusUserFail("timeout"), and a failed follow with the same message delivers exactly the same call. A screen that flips its button early has to remember for itself which request was in flight before it can put the button back.

So I want an unfollow pair of its own: removeFocusUserSuccess() and removeFocusUserFail(String msg). The success method needs no argument, because a completed unfollow has only one possible state. The names follow the presenter's removeFocusUser and keep the Success and Fail endings of the follow pair next to it.

The main constraint is the set of existing implementers. MainActivity implements MainContract.View directly, and other screens such as SettingActivity and MyInfoActivity carry these callbacks too. Four or six new abstract methods would break every class that implements the view until each one grew empty bodies it has no use for. Default methods avoid that: a screen overrides what it wants and ignores the rest.

The alternative I consider is a second, optional view interface for screens that want the finer outcomes. It would work, but the presenter would then have to test the type of its view before each report and carry the fallback to the follow pair itself. With defaults the fallback sits in one place, beside the methods it falls back to, and the reporting side simply calls one method. I prefer that.

For the unfollow pair the default bodies must forward, not do nothing. removeFocusUserFail(msg) calls getFocusUserFail(msg), and removeFocusUserSuccess() calls getFocusUserSuccess(false). With the earlier example, a screen that overrides nothing new still receives getFocusUserFail("timeout") when removeFocusUserFail("timeout") is called, while a screen that does override it knows the unfollow failed. A successful unfollow reaches an unchanged screen as getFocusUserSuccess(false), which is what the parameter name isFocus suggests an unfollow should mean. An empty body here would be dangerous: once the presenter reports through the new pair, unchanged screens would silently stop updating.

For judgeCode and addExperienceInfo there is no older callback in this contract to forward to, so their defaults are empty. That keeps a screen without interest in them exactly as it is. I shape them after the bind and lift pairs just above: the success method takes no data and the failure method, ending in Failed, takes a String message. I do not know of a response value that every screen would need from either request, and inventing a payload type now would be harder to undo than adding one later.

I leave requestUserInfoById alone. Its outcome probably arrives through one of the existing info callbacks, and which bean it brings has to be checked before a separate callback could be typed correctly. That is a different question from the actions whose outcome is ambiguous or absent, and guessing at it here would put a wrong type into a shared contract.

The comments have to move with the code. The sentence saying that only one follow result pair is declared becomes false, so I rewrite it to describe the follow pair and its role as the fallback for unfollowing. The header gains a sentence on the callbacks with default bodies, since a reader would otherwise assume that every view method has to be implemented. On the presenter side, the four calls concerned get a note naming the callbacks an implementation should report through. For requestFocusUser that is the existing pair, and its note also records that the boolean is true after a successful follow. I phrase all of these as what an implementation should do, because the concrete presenter still has to be switched over and probably reports unfollow outcomes through the shared pair today.

Two compatibility points remain. Default methods need Java 8 language support in the build, which an Android project of this kind probably has, but it should be confirmed before merging. Also, a screen that already happens to have a method with one of the new names and parameters would now override the default; that is harmless as long as the method is public and returns void, and a quick search settles it. No existing signature changes, so current overrides and calls still match.

A test needs no Android parts, only a small recording view that implements the abstract callbacks. It should pin down that removeFocusUserFail("timeout") arrives once as getFocusUserFail with the same text, that removeFocusUserSuccess() arrives once as getFocusUserSuccess with false, and that the four judgeCode and addExperienceInfo callbacks trigger nothing else. A second recording view that overrides the unfollow pair should show that the follow pair is then left untouched, since that separation is the whole point.

@@ -3,7 +3,9 @@
  * another user's info, checking for a new app version, listing a user's circle posts and
  * contributions, following and unfollowing users, and binding and lifting a platform account, plus
  * judgeCode and addExperienceInfo calls. Every presenter method is void and takes a request bean.
- * View pairs each success value with a failure callback that carries a message string.
+ * View pairs each success value with a failure callback that carries a message string. The result
+ * callbacks for unfollowing, judgeCode and addExperienceInfo have default bodies, so a screen
+ * overrides them only when it wants to handle those results separately.
  */
 package com.pellanor.app.presenter.request.contract;
 
@@ -58,12 +60,27 @@
         void getContributeListFail(String msg);
 
         /**
-         * Only one follow result pair is declared, taking a primitive boolean follow state, while
-         * the presenter declares both requestFocusUser and removeFocusUser.
+         * The follow result pair, taking a primitive boolean follow state. It also receives the
+         * results of unfollowing, unless the screen overrides the removeFocusUser callbacks below.
          */
         void getFocusUserFail(String msg);
 
         void getFocusUserSuccess(boolean isFocus);
+
+        /**
+         * Unfollowing failed, so the user is still followed. Handed on to getFocusUserFail by
+         * default.
+         */
+        default void removeFocusUserFail(String msg) {
+            getFocusUserFail(msg);
+        }
+
+        /**
+         * Unfollowing succeeded. Handed on to getFocusUserSuccess with false by default.
+         */
+        default void removeFocusUserSuccess() {
+            getFocusUserSuccess(false);
+        }
 
         /**
          * Binding and lifting a platform account succeed without delivering data; only the
@@ -74,6 +91,26 @@
 
         void liftPlatformAccountSuccess();
         void liftPlatformAccountFailed(String message);
+
+        /**
+         * Results of judgeCode. They do nothing by default; a screen that sends the request
+         * overrides them to show the outcome.
+         */
+        default void judgeCodeSuccess() {
+        }
+
+        default void judgeCodeFailed(String message) {
+        }
+
+        /**
+         * Results of addExperienceInfo. They do nothing by default, as most screens need not
+         * react to them.
+         */
+        default void addExperienceInfoSuccess() {
+        }
+
+        default void addExperienceInfoFailed(String message) {
+        }
 
     }
 
@@ -91,17 +128,31 @@
         void getContributeList(getContributeListBean bean);
 
         //关注
+        /**
+         * An implementation should report through getFocusUserSuccess, with true, or
+         * getFocusUserFail.
+         */
         void requestFocusUser(RequestFocusUserBean bean);
 
         //取消关注
+        /**
+         * An implementation should report through removeFocusUserSuccess or removeFocusUserFail,
+         * which fall back to the follow pair in screens that do not override them.
+         */
         void removeFocusUser(RequestFocusUserBean bean);
 
         //根据id获取用户信息
         void requestUserInfoById(UserIdBean bean);
 
+        /**
+         * An implementation should report through judgeCodeSuccess or judgeCodeFailed.
+         */
         void judgeCode(judgeCodeBean bean);
 
-
+        /**
+         * An implementation should report through addExperienceInfoSuccess or
+         * addExperienceInfoFailed.
+         */
         void addExperienceInfo(AddJiFenBean bean);
 
         void bindPlatformAccount(BindPlatformAccountBean bean);
